Masks are always rotated by the angle stored on the face, while their boxes are stretched into view space with separate horizontal and vertical scales. When the two scales differ, a tilted head appears at a different slope on screen than that stored angle, and the mask sits crooked across the eyes. Please add an opt-in `tiltFromEyes` setting on the renderer that makes the main mask and its child overlays follow the eye line as it appears on screen. Where the eyes are missing or too close together to trust, the stored angle should still apply. With the setting off, nothing may change.

Two places decide how a mask is turned. The child loop in `renderMask` reads `face.rotation` into `rangle` and passes it to `postRotate`, and `dispatchResult` reads the same value into `degrees` and does so when `propagate` is true. Neither looks at `scaleX` or `scaleY`. The angle therefore goes to the matrix exactly as it is stored, whatever happens to the picture between the image and the view.

That would be fine if the image were always scaled evenly. The renderer holds two independent scale fields, though, and the controller that fills them divides the preview width by one value and the preview height by the longer frame side, so they can easily differ. An uneven stretch changes slopes. The stored angle is most likely measured in the image, so it no longer matches the slope of the eyes on screen once the two factors part ways.

Take eyes at (100, 100) and (200, 150), a stored angle of 26.6 degrees, `scaleX` 1 and `scaleY` 2. On screen the eyes are 100 apart horizontally and 100 apart vertically, which is a slope of 45 degrees. The present lines rotate by 26.6, so the mask lags the face by more than 18 degrees. With the setting on, the new `tiltDegrees` returns 45. With both scales at 1 it returns about 26.6, the same as the stored angle.

I considered correcting the stored angle with the scales instead, by stretching its sine and cosine. That would need no landmarks, but it trusts the detector's angle completely, and the mask has to line up with the eyes rather than with a number. Measuring the line between the two eyes answers the real question directly. `FaceLandmarks` already carries both eye positions, so no new input is needed.

The behaviour has to be opt-in. Existing effects may have been tuned against the stored angle, and even with equal scales the measured slope will probably differ a little from it. A public boolean beside the scale fields fits how this class is configured, since the controller sets those fields directly after construction. It defaults to false, and then `tiltDegrees` returns `face.rotation` before it looks at any landmark.

Eye order is the first trap. Which eye has the larger x depends on whether the image is mirrored, so an angle taken from left eye to right eye can be half a turn off, and the mask would be drawn upside down. Sorting the eyes by x would fix an upright head but break for a head tilted past 90 degrees. I therefore use the stored angle as a reference and add whole half turns until the measured slope is as near to it as possible.

Swapping the eyes in the example shows this working. The left eye at (200, 150) and the right at (100, 100) give a raw angle of -135 degrees. The distance to 26.6 is 161.6, which rounds to one half turn, and the result is again 45. A level face with swapped eyes gives 180 raw and comes back to 0. Positive scales never move a direction into another quadrant, so a true slope and its stretched version stay less than 90 degrees apart and the choice is safe as long as the stored angle is roughly right.

The second trap is a face in profile. When the eyes nearly coincide, a pixel or two of jitter swings the slope wildly, and a mask that spins is worse than one that is slightly off. I require the eye distance to reach 0.15 of the face width, both measured in image pixels so the scales do not affect the test. For a face 200 pixels wide that is 30 pixels, so eyes 20 pixels apart fall back to the stored angle. The share is a judgement of mine, not a measured figure, and it sits in one constant. Eyes at the very same point are rejected too, even if the face box has no width.

Missing eyes take the same fallback. This matters for the children as well as the main mask, because either kind of result may lack one or both positions. The check comes before any coordinate is read, so the setting introduces no new failure for a face with incomplete landmarks.

Both rotation sites have to use the same helper. If only `dispatchResult` changed, a main mask would follow the eyes while its overlays kept the old angle, and the pieces would drift apart as the head tilts. The children and the main mask come from the same face, so they should get the same degrees, provided `layoutMask` copies the landmarks into each child's result, which I still have to check. The pivot stays `result.centerX` and `result.centerY` in both places.

`dispatchResult` is also called by a face filter that passes `effectType != 15` for `propagate`. That keeps its meaning: when the flag is false the matrix is only reset, whatever the setting says. Its signature and its handover to `composeFrame` are untouched, and filters that ask for rotation pick up the eye line once the setting is on. The comments that speak of the face angle need rewording, since that is no longer the only source.

Tests should pin the default first: with the setting off, the rotation equals `face.rotation` even with unequal scales. With it on, I want the 45 degree case in both eye orders, a head near 170 degrees that must not flip upright, a missing eye, and eyes just below and exactly at the minimum share. One more case should compare a child's matrix angle with the main mask's for the same face, and another should confirm that `propagate` false still leaves the matrix unrotated.

@@ -4,7 +4,8 @@
  * from MaskConfig.maskChildren and stores them in state.headers. The main mask is then either laid
  * out and passed to the owning renderer's composeFrame, or, when the state has a callback, given
  * only its landmarks and handed to that callback. Image coordinates are mapped to view space
- * through scaleX, scaleY and offsetY.
+ * through scaleX, scaleY and offsetY. Masks turn by the angle stored on the face or, with
+ * tiltFromEyes set, by the slope of the eye line in view space.
  */
 package app.galberio;
 
@@ -28,6 +29,17 @@
 	public int offsetY;
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * When set, masks are rotated by the slope of the line between the eyes as it appears in view
+	 * space, so they stay level with the eyes even if scaleX and scaleY differ. Off by default,
+	 * which rotates by the angle stored on the face.
+	 */
+	public boolean tiltFromEyes;
+	/**
+	 * Smallest distance between the eyes, as a share of the face width, at which their slope is
+	 * trusted. On a face in profile the eyes nearly coincide and the slope is mostly noise.
+	 */
+	private static final float MIN_EYE_SPAN = 0.15F;
 	public IntPair settings;
 
 	/**
@@ -74,12 +86,11 @@
 					result = new FaceLandmarks();
 					// Each child uses its own drawable and config but the same face.
 					layoutMask(result, state.faceRegion, (Drawable) drawables.stickerDrawables.get(subMask), subMask);
-					FaceInfo face = state.faceRegion;
-					double rangle = (double) face.rotation;
-					// Children are always rotated by the face angle around their own center, as
-					// dispatchResult does when propagate is true.
+					float degrees = tiltDegrees(result, state.faceRegion);
+					// Children are always rotated, around their own center and by the same angle
+					// that dispatchResult uses when propagate is true.
 					result.matrix.reset();
-					result.matrix.postRotate((float) rangle, result.centerX, result.centerY);
+					result.matrix.postRotate(degrees, result.centerX, result.centerY);
 					state.headers.put(subMask, result);
 				}
 			}
@@ -167,18 +178,53 @@
 			result.top += ((float) ((double) baseHeight * (double) ((Float) MaskConfig.shiftYRatio.get(maskUrl))));
 	}
 
+	/**
+	 * Angle in degrees by which a mask is rotated: the face's own angle, or the slope of the eye
+	 * line after scaling when tiltFromEyes is set and the eyes are usable. For example, eyes at
+	 * (100, 100) and (200, 150) give about 26.6 with equal scales, and 45 with scaleX 1 and
+	 * scaleY 2.
+	 */
+	private float tiltDegrees(FaceLandmarks result, FaceInfo face) {
+		float faceDegrees = face.rotation;
+		if (!tiltFromEyes || !hasEyeLine(result, face))
+			return faceDegrees;
+		
+		// offsetY moves both eyes alike, so only the scales matter here.
+		float dx = (result.rightEye.x - result.leftEye.x) * scaleX;
+		float dy = (result.rightEye.y - result.leftEye.y) * scaleY;
+		float eyeDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		
+		// Which eye comes first depends on mirroring, so the slope may be half a turn off. The
+		// face angle tells which way up the head is.
+		return eyeDegrees + 180F * Math.round((faceDegrees - eyeDegrees) / 180F);
+	}
+	
+	/**
+	 * True when both eyes are present and far enough apart, in image pixels, to give a steady
+	 * slope.
+	 */
+	private boolean hasEyeLine(FaceLandmarks result, FaceInfo face) {
+		if (result.leftEye == null || result.rightEye == null)
+			return false;
+		
+		Rect rect = face.bounds;
+		double span = Math.hypot(result.rightEye.x - result.leftEye.x, result.rightEye.y - result.leftEye.y);
+		return span > 0D && span >= (rect.right - rect.left) * MIN_EYE_SPAN;
+	}
+
 	public final float midpoint(float startProgress, float endProgress) {
 		return (startProgress + endProgress) / 2F;
 	}
 	
 	/**
-	 * Rebuilds the main result's matrix, rotating by the face angle only when propagate is set,
+	 * Rebuilds the main result's matrix, rotating it only when propagate is set, by the face angle
+	 * or by the eye line if tiltFromEyes asks for it,
 	 * then hands the state to the owning renderer's composeFrame.
 	 */
 	public final void dispatchResult(ImageLoadState state, boolean propagate) {
 		FaceLandmarks result = state.transform;
 		FaceInfo face = state.faceRegion;
-		float degrees = face.rotation;
+		float degrees = tiltDegrees(result, face);
 		result.matrix.reset();
 		
 		if (propagate)
